Pull-to-refresh on the mine page is misleading today. After a pull it waits a fixed two seconds before asking for the user info. It then hides the spinner as soon as the request has been sent, long before any answer arrives. Overlapping refreshes are also a problem: the page sends a request on first open and again on resume, and every reply writes to the views, so an older answer can overwrite a newer one. A pull should reload at once and keep the spinner until the user-info answer or failure arrives. Only the latest request should update the page.

Today the swipe listener is wired to refreshDelayed. That method posts finishRefresh to a plain Handler two seconds later. finishRefresh then calls refreshData and immediately calls srFresh.setRefreshing(false). refreshData calls loadUserInfo, which only enqueues a Retrofit call and returns. So the spinner's lifetime has nothing to do with the network. It turns for two idle seconds and then stops at the moment the request leaves. The nickname and portrait change whenever the reply happens to land, which may be well after the user was told the refresh was over. The comment inside finishRefresh already admits this.

The second weakness is in loadUserInfo. Every call builds a fresh Call, enqueues it, and forgets it. The comment there says overlapping refreshes each write to the views and the last reply to arrive wins. The trouble is that "last to arrive" is not "last asked". Overlap is not rare. When the page first opens, initViews calls refreshData, and onResume calls it again right after, so two requests are in flight at once. A pull during an onResume request, or a quick hide and show through onHiddenChanged, adds more. If the earlier request is slow, its answer is applied after the newer one.

I want one notion of "the pending user-info request" that the fragment keeps in a field. Only that request may touch the views and end the pull-to-refresh. A private field of type Call<FindByUserIdBean> is enough. When loadUserInfo starts a new request, it first cancels whatever is stored, then stores the new call before enqueueing it. Each callback compares its own request with the stored one and returns at once if they differ. When they match, it clears the field so the next refresh has nothing to cancel.

I capture the call in a final local named request and compare against that, rather than the call parameter Retrofit passes to the callback. On Android the parameter is probably a wrapper object, not necessarily the one DataManager returned. The captured local is exactly what I stored, so the identity test cannot be fooled by wrapping. The field is only read and written from refreshData and the callbacks. Retrofit on Android probably delivers callbacks on the main thread, as the refresh listener and lifecycle methods also run there, so no locking is needed.

I compare identities instead of relying on call.isCanceled() alone, for two reasons. A cancelled Retrofit call reports its end through onFailure, and without a check it would show the "onFailure" snackbar for a request the fragment threw away on purpose. Also, a cancel can come too late: the answer may already be on its way to the main thread, and isCanceled would then be of no help. The identity test covers both. Cancelling is still worth doing on top of it, because it saves the superseded request's traffic when it is not too late. I also considered a counter that numbers each refresh. But the call object itself already serves as that token and is needed for cancel anyway.

For the spinner, the swipe listener now calls refreshData directly. The two-second delay is gone, and so are refreshDelayed and the Handler import it needed. finishRefresh keeps its name but changes its role. It no longer reloads anything and only stops the animation. Both callbacks call it once they know the reply belongs to the current request and the view still exists.

Calling setRefreshing(false) when no pull is in progress is harmless. So refreshes started by onResume or onHiddenChanged may end through the same path without a special case. finishRefresh runs before the body is inspected. That way a reply with a null body, a code other than "1", or a successful code all end the pull alike.

The getView() check stays where it was, after the stale check. If the views are gone, the callback still clears the field and then returns. The order matters: clearing first keeps a dead request from lingering in the field, which would otherwise get a pointless cancel on the next refresh. If the view is later recreated, initViews starts a new request anyway.

Consider a pull at time t, with the reply taking half a second as an example. Today the request goes out at t + 2000 ms and the spinner stops at the same moment, while the name updates at about t + 2500 ms. With the new lines the request goes out at t and the spinner stops at about t + 500 ms, in the same callback that fills the name and portrait. If that request fails instead, today the user sees the spinner end and then an "onFailure" snackbar some time later. Now both happen together.

Now take the first opening of the page. initViews sends request A and onResume then sends request B. Suppose A answers after B, with an older nickname. Today A's answer lands last and the label shows the stale nickname. With the new lines, starting B cancels A. If A's failure from the cancel arrives, it fails the identity test and shows no snackbar. If A's answer was already in flight, it is dropped for the same reason. The label shows B's nickname. The same holds for a pull made while an onResume request is pending: the pull's request replaces it, and the pull's spinner ends with the pull's own answer.

A few cases need thought. If a request never answers, the spinner keeps turning. But OkHttp's timeouts should turn that into onFailure, probably, which ends it. If the fragment is hidden during a pull, nothing special happens: the reply still arrives and stops the spinner. A pull leaves the spinner running until some current reply lands. If the user pulls again while already refreshing, SwipeRefreshLayout does not fire the listener a second time, so no extra request is made.

What stays as it is: the success path still loads the portrait and replaces an empty nickname with the placeholder text. A non-"1" code still shows the server's msg in a long Snackbar, and a real failure still shows "onFailure". The recently played item is still read from the music router inside refreshData, unchanged. The request is still sent twice on first open, since I keep the refreshData call in initViews. The difference is that only the later one can reach the views.

The comments need mending to match. The class header speaks of a reload two seconds after the gesture. The initViews comment describes refreshDelayed. The loadUserInfo comment says the last reply to arrive wins. The finishRefresh comment explains why the spinner stops early. All of these become false and are rewritten to describe the new flow. The note about a null body also gains the fact that the spinner still stops.

A test should pin down several things. After a pull, the spinner is still running until the stubbed call answers, then stops. With two overlapping refreshes where the first answers last, the views show the second answer. The first call is cancelled, and its onFailure shows no message. A null body after a pull stops the spinner and shows nothing. A failure of the current request both stops the spinner and shows "onFailure".

@@ -2,9 +2,11 @@
  * Runs the "mine" page: it loads the user's nickname and portrait from a network call, shows the
  * recently played item taken from the music router, and turns taps into activity starts or router
  * calls. All reloading goes through refreshData, which runs when the views are first set up, on
- * every onResume, whenever the fragment is shown again after being hidden, and two seconds after a
- * pull-to-refresh gesture. The user-info reply comes back later through a Retrofit callback, and
- * each handler checks that the fragment still has a view before writing to it. Most settings
+ * every onResume, whenever the fragment is shown again after being hidden, and at once on a
+ * pull-to-refresh gesture. The user-info reply comes back later through a Retrofit callback; a
+ * newer request cancels the one still pending, each handler ignores replies to a replaced request
+ * and checks that the fragment still has a view before writing to it, and the pull-to-refresh
+ * spinner stops only when the reply or failure arrives. Most settings
  * entries pass a fixed integer code to the legacy router's carService, while the rest open
  * activities directly.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +104,10 @@
     @BindView(MineR.MineIds.srFresh)
     SwipeRefreshLayout srFresh;
 
+    // The user-info request still waiting for its reply, or null when none is pending. Only the
+    // reply of this request may fill the views and stop the pull-to-refresh spinner.
+    private Call<FindByUserIdBean> userInfoCall;
+
     @Override
     protected int getLayoutId() {
         return MineR.MineLayouts.mine_frag_main;
@@ -114,11 +119,12 @@
         if (getArguments() != null) {
             hint = getArguments().getString("hint");
         }
-        // Pulling down does not reload at once: refreshDelayed waits two seconds, then
-        // finishRefresh reloads and stops the spinner.
-        srFresh.setOnRefreshListener(this::refreshDelayed);
+        // Pulling down reloads at once; the spinner keeps turning until the user-info reply or
+        // failure arrives, and finishRefresh stops it then.
+        srFresh.setOnRefreshListener(this::refreshData);
         // onResume also calls refreshData, so when the page first opens, the user-info request may
-        // be sent more than once.
+        // be sent more than once; each new request cancels the one before it, so only the last
+        // request's reply fills the views.
         refreshData();
     }
 
@@ -189,18 +195,10 @@
      * 刷新结束数据处理方法
      */
     private void finishRefresh() {
-        // refreshData only queues the user-info request and does not wait for it, so the spinner
-        // stops right after the request is sent, before the reply arrives.
-        refreshData();
+        // Called once the pending user-info request has answered or failed. The spinner only runs
+        // after a pull, so stopping it after a refresh from onResume or onHiddenChanged is harmless.
         // 结束刷新动画
         srFresh.setRefreshing(false);
-    }
-
-    private void refreshDelayed() {
-        // A Handler built with no arguments posts to the looper of the calling thread; the refresh
-        // listener runs on the main thread, so finishRefresh runs there too. For example, a pull
-        // at time t reloads at t + 2000 ms.
-        new Handler().postDelayed(this::finishRefresh, 2 * 1000L);
     }
 
 
@@ -222,17 +220,26 @@
      */
     private void loadUserInfo() {
 
-        // Each refresh builds a new Call, so overlapping refreshes each write to the views when
-        // they answer, and the last reply to arrive wins.
-        Call<FindByUserIdBean> call = DataManager.getInstance(getActivity()).findByUserId();
-        call.enqueue(new Callback<FindByUserIdBean>() {
+        // A newer refresh replaces the request still in flight: the older one is cancelled and its
+        // reply, if it still comes, is ignored, so the views show the answer to the latest request.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<FindByUserIdBean> request = DataManager.getInstance(getActivity()).findByUserId();
+        userInfoCall = request;
+        request.enqueue(new Callback<FindByUserIdBean>() {
             @Override
             public void onResponse(Call<FindByUserIdBean> call, Response<FindByUserIdBean> response) {
                 Log.d("updateUserInfo", "onResponse: response.toString()"+response.toString());
+                // A reply to a request that a newer refresh has replaced is dropped.
+                if (request != userInfoCall) return;
+                userInfoCall = null;
                 // A reply after the page's views are gone has nothing to fill.
                 if (getView() == null) return;
+                // Any reply to the current request ends a pull-to-refresh, whatever it carries.
+                finishRefresh();
                 // When response.body() is null, no message is shown and the name and portrait keep
-                // their previous values.
+                // their previous values; the spinner still stops.
                 if (response.body() != null) {
                     // The code is compared as a string; TextUtils.equals treats a null code as a
                     // mismatch, so that case falls to the else branch and shows the server's
@@ -265,7 +272,12 @@
 
             @Override
             public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it must neither stop the spinner
+                // of the newer request nor show a failure message.
+                if (request != userInfoCall) return;
+                userInfoCall = null;
                 if (getView() == null) return;
+                finishRefresh();
                 // Network or parsing failures show the fixed text "onFailure", and the details in
                 // t are not shown.
                 showMessage("onFailure");
